When the restore template summary cannot be built, the user sees only a generic error dialog and the underlying exception is thrown away. A failed font lookup for the summary list is also swallowed without a trace. Both failures should leave enough diagnostic output to investigate without changing what the user sees.

In the local load worker, `loadData` calls `oracleConfig.createTemplateSummary(template)`. When that throws a `PortalException`, the catch shows `srp.errorMessage` under `TEMPLATE_ERROR_TITLE` and drops `e`. `finished` then sees a null `templateSummary` and quietly leaves the list as it was. Nothing records which server the load was for or what the exception said. The list's cell-height setup has the same problem: its `catch (Exception e)` only carries the comment "just use default value".

The file has no logger, and I don't want to bring in a logging framework for two messages. Plain `System.err` output plus `printStackTrace` for the portal failure is enough. Both are standard library, and the user-facing behaviour stays exactly as it is. I write the diagnostic before calling `showErrorMessage`, because that dialog may be modal. I also give `finished` an extra branch. When the load was not interrupted but no summary was produced, it says that the list is being left unchanged. An interrupted load stays silent, since that is expected. I don't log from `textValueChanged` or the checkbox handlers. They fire on every keystroke or checkbox toggle and would only add noise.

Take a template whose summary creation fails for server "hostA". Today the dialog appears, and stderr has nothing about the failure or the unchanged list. With the new code, stderr gets a line naming "hostA" and the exception, then the stack trace, and `finished` adds a note that the list keeps its previous contents. The same dialog still appears. For the font case: if `getFontMetrics` throws, for example because the list font is null, `textHeight` is still 20 when the catch runs. The new message reports that fallback height of 20, and the list still gets a fixed cell height of 20 as before.

No caller sees a difference. `getNextArgument`, `canFinishHere` and the button state are untouched. A test could force `createTemplateSummary` to throw and then check three things: stderr contains the server name, the list data is unchanged, and the error dialog is still requested once.

@@ -155,8 +155,11 @@
 				}
 				catch (PortalException e)
 				{
-                    // On failure the error is shown and templateSummary stays null, so finished
-                    // leaves the list unchanged.
+                    // On failure the error is logged with the server name and shown, and
+                    // templateSummary stays null, so finished leaves the list unchanged.
+                    System.err.println("RecoverLastPage: createTemplateSummary failed for server "
+                        + serverName + ": " + e);
+                    e.printStackTrace();
                     argSup.showErrorMessage(srp.errorMessage, TEMPLATE_ERROR_TITLE);
                 }
             }
@@ -167,6 +170,11 @@
 					&& templateSummary != null)
 				{
 					templateList.setListData(templateSummary);
+				}
+				else if (!loadInterrupted)
+				{
+					System.err.println("RecoverLastPage: no template summary produced,"
+						+ " summary list left unchanged");
 				}
 			}
 		};
@@ -298,7 +306,9 @@
 			}
 			catch (Exception e)
 			{
-				// just use default value
+				// just use default value, but report why
+				System.err.println("RecoverLastPage: could not read list font metrics,"
+					+ " using cell height " + textHeight + ": " + e);
 			}
 			templateList.setFixedCellHeight(textHeight);
 
